When a programme search fails, for example because the network drops for a moment, submitting the same query again does nothing. The view model ignores the unchanged query, so the user stays on the error until they change the text, move to another page or switch the source. Submitting the same query after a failed search should run that search again for the current page, with the usual loading state followed by a result or a new error. Repeating a query whose search is still running or has succeeded must still not trigger another request.

In `algoliaDataFlow`, the current page is combined with `queryFlow().distinctUntilChanged()`, and every resulting pair starts a search inside `flatMapLatest` while `DataFlow.ALGOLIA` is the selected source. The search emits a loading resource and then a success. If the repository throws, `catch` emits `Resource.error(it, null)` instead. The comment above that code says that the position of `catch` keeps the outer flow alive for later queries. That is true for a different query, but not for the same one.

The cause is that `distinctUntilChanged` compares only the query text and knows nothing about what became of the search. Once a query has passed, an equal query is dropped before it reaches `combine`, whether the earlier search succeeded, is still running or failed. Dropping it is right in the first two cases, because the rows are already there or on their way. After a failure it is wrong, because submitting the same text again is the most natural way to retry.

Take the query "news" on page 1, with a repository call that throws. Today the flow emits loading and then the error. When "news" arrives again, the comparison finds it equal to the previous value and drops it, so `searchVodListing` is not called and nothing is emitted. With the change, the second "news" passes because the last search failed. `combine` then produces the pair of 1 and "news" again, and the flow emits loading followed by the outcome of a fresh request. If that request succeeds, a third "news" is dropped just as it is today.

The simplest alternative is to remove `distinctUntilChanged` altogether. That would fix the retry, but every repeated query would then cancel a running search through `flatMapLatest` or reload results that are already present. The existing comment states that an unchanged query should not restart the search, so I keep that rule and add a single exception for failure. Retrying automatically with the `retry` operator is another option, but it would send requests nobody asked for and delay the error, whereas what is missing here is a response to the user's own action.

I therefore use the overload of `distinctUntilChanged` that takes a comparison, and I treat two queries as equivalent only when they are equal and the last search has not failed. The failure is recorded in a small private class, `LastSearch`, which has one flag and two methods named after the events that change it. I create the instance inside the outer `flatMapLatest` lambda, so it has the same lifetime as the comparison with the previous query. When `selectedDataFlow` emits a new value, both start afresh, and a failure from an earlier selection cannot affect the new one.

The order of the updates matters. The flag is cleared at the start of each search, before the loading resource is emitted, so a repeated query during a running retry is normally dropped and does not cancel that retry. The flag is set in `catch` before the error is emitted. If it were set afterwards, a collector that submits the query again as soon as it receives the error could still find the old value, and the retry would be lost. A search that `flatMapLatest` cancels is no problem either, because the operator waits for the previous inner flow to finish before it starts the next one, and that next search clears the flag first.

`combine` collects its source flows in separate coroutines, so the comparison and the search may run on different threads, depending on the dispatcher. The flag is only ever read or overwritten, never updated from its previous value, so `@Volatile` is sufficient and an atomic type would add nothing. Paging needs no extra handling. A new page already restarts the search, and if the search for page 2 fails, repeating the query retries page 2, because `combine` still holds that page.

Nothing changes for the callers. `VodListingFragment` obtains the model through `viewModels()`, and neither the constructor nor the signature of the hook is altered. The doc comment on the hook does have to change, because it says without exception that an unchanged query does not restart the search. One assumption still has to be checked: `queryFlow()` must deliver a resubmitted query even when its text is the same. The use of `distinctUntilChanged` here suggests that it probably does, since the operator would otherwise have no purpose.

A test should use a fake search repository that throws on the first call and returns a result on the second. Submitting "news" twice should give two calls and the sequence loading, error, loading, success. A third "news" should leave the count at two. Another case should submit the query again while the first call is suspended and expect a single call that is not cancelled. A last case should fail on page 2, repeat the query, and check that the second call again asks for page 2.

@@ -2,6 +2,7 @@
  * Supplies the on-demand programme listing from either the video repository or the search
  * repository by overriding two data-flow hooks of BaseListenListingViewModel. Both hooks restart
  * on each selectedDataFlow value and filter on it, so only the selected source emits pages.
+ * Submitting an unchanged query repeats the search only after the last search has failed.
  */
 package com.pririfen.ui.main.tab.watch.vod
 
@@ -43,20 +44,34 @@
     }
 
     /**
-     * Search starts only once both page and query have emitted; an unchanged query does not
-     * restart it, but a new page does.
+     * Search starts only once both page and query have emitted, and a new page restarts it.
+     * An unchanged query restarts it only if the last search failed, so that the user can retry
+     * by submitting the same query again. While a search is running, or after it has succeeded,
+     * an unchanged query is ignored.
      */
     override fun algoliaDataFlow() = selectedDataFlow.flatMapLatest { source ->
-        combine(pageFlow(), queryFlow().distinctUntilChanged()) { page, query -> page to query }
+        // Lives as long as the comparison with the previous query, so both start afresh when
+        // the source is selected again.
+        val lastSearch = LastSearch()
+        val queries = queryFlow().distinctUntilChanged { old, new ->
+            old == new && !lastSearch.hasFailed
+        }
+        combine(pageFlow(), queries) { page, query -> page to query }
             .filter { source == DataFlow.ALGOLIA }
             .flatMapLatest { (page, query) ->
                 flow {
+                    lastSearch.onStarted()
                     emit(Resource.loading(null))
                     // Failures become an error resource with null data. Because the catch sits
                     // inside flatMapLatest, it keeps the outer flow alive for later queries.
                     val result = searchRepository.searchVodListing(query, page, AlgoliaSortFilter())
                     emit(Resource.success(PagingInfo.fromSearchResult(result) to result.hits.map { it.toVodListing() }))
-                }.catch { emit(Resource.error(it, null)) }
+                }.catch {
+                    // Recorded before the error is emitted, so that a retry made in response to
+                    // the error is not dropped.
+                    lastSearch.onFailed()
+                    emit(Resource.error(it, null))
+                }
             }
     }
 
@@ -84,4 +99,25 @@
         type = type,
         landingPage = null,
     )
+
+    /**
+     * Remembers whether the most recently started search has failed. A running, cancelled or
+     * successful search does not count as failed.
+     */
+    private class LastSearch {
+
+        // Written by the search and read while comparing queries, which may happen in different
+        // coroutines.
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun onStarted() {
+            hasFailed = false
+        }
+
+        fun onFailed() {
+            hasFailed = true
+        }
+    }
 }
